Building the associated sessions section of the delegate profile repeats identical setup work on the main thread. Every schedule entry creates its own set of date formatters and looks up the same three text colours again, and every tap on the section heading looks up its heading colour again. The cost grows with the number of programmes, just as the screen is filling. Setup that is the same for the whole section should happen once per section, and consecutive entries on the same day should not have that day converted again. Texts, colours, time zone handling and behaviour on bad dates must stay as they are.

addSessions receives the full list of ProgramSchedule entries and creates three AppCompatTextView objects for each of them: the title, the date and time line, and the description. The comment in the date block says that this runs inside the network callback, and views are created there, so it is main thread work. Whatever the loop body does is therefore multiplied by the number of programmes, at the moment when the user is waiting for the profile to appear.

The most expensive part of that body, apart from the views themselves, is the date line. For each entry the code constructs inFormat, parser, formatter, formatter2 and formatter3, which makes five SimpleDateFormat objects. Constructing a SimpleDateFormat is not cheap, because it compiles its pattern, obtains a calendar and loads locale symbols. The patterns and locales do not depend on the entry at all, so every construction after the first entry repeats known work. Two of the five, formatter and formatter2, even share the pattern "h:mm a" and the locale Locale.ENGLISH.

The colours follow the same pattern on a smaller scale. Each title resolves R.color.appBarColor, each time line resolves R.color.black, and each description resolves R.color.darkGray, all through ContextCompat.getColor. The results are plain ints that do not change from one entry to the next. A list of 20 entries therefore causes 60 lookups for three values, and it also creates 100 formatters.

The direct cure is to prepare everything that is constant before the loop and only use it inside. For the colours, three local vals next to the inflated session row are enough. For the formatters I prefer a small private nested class that owns them and turns one entry into its line of text. Four loose formatter locals would also work, but they would move the setup far away from the only expression that uses them, and addSessions is long already.

I could keep the formatters as properties of the activity or in a companion object, which would save even the one construction per section. I do not want that. The output formatters take the device's default time zone when they are constructed, and parser takes Locale.getDefault() at the same moment. An instance that lives as long as the process would keep showing the old zone after the user changes it. Creating the set once per addSessions call reads both defaults each time a section is built, which is as fresh as today in every practical case.

SimpleDateFormat is mutable and not thread safe, so sharing one needs some care. Here the instance is a local of addSessions, is used by one loop on one thread, and is not stored anywhere. The click listener does not capture it either. I note the thread restriction in the comment on the class, so that nobody later moves it into a shared field without thinking about it.

Reuse also raises the question of whether one parse can affect the next. Parsing resets the calendar fields before setting them, so a previous timestamp does not leak into the following one. The other known trap is that a pattern with a zone field can overwrite the formatter's time zone while parsing. The Z in "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" is quoted and therefore a literal, so the parser stays on GMT for all entries.

There is one further saving in the day. Programmes of a single delegate probably often fall on the same day, and consecutive entries then carry the same program_schedule_date string. Remembering the last raw day and its converted text avoids one parse and one format for each such entry. I keep only the last value instead of a map, because that covers runs of equal days with two fields and needs no thought about growth. When the days alternate, the only extra cost is a string comparison.

Take two entries, both with the date "2024-03-05", on a device set to GMT. The first runs from "2024-03-05T09:30:00.000Z" to "2024-03-05T11:00:00.000Z", and the second from "2024-03-05T13:00:00.000Z" to "2024-03-05T14:15:00.000Z". The present lines produce "05 Mar 2024, 9:30 AM - 11:00 AM" and "05 Mar 2024, 1:00 PM - 2:15 PM", and they construct ten formatters and convert the day twice. The new lines produce the same two texts with four formatters and a single conversion of the day.

Bad data has to fail as it does now. Today a null date, start or end hits !! and throws, and a malformed string makes parse throw; the comment says that the catch in onResponse turns this into a toast. The new format method keeps the same !! checks and parses in the same order: date, then start, then end. Consequently an entry with several bad values still fails on the same one first. The remembered day is stored only after its conversion succeeds, and a null date cannot slip past the comparison, because !! is applied before it.

The exception also still leaves the loop before bindSessions(session) is reached, so a section with a broken entry is not attached halfway, as today. An empty list still gets a section with no entries. It now pays for one set of formatters and three colour lookups that it did not need before, which is a small fixed cost that I accept instead of making the setup lazy.

The heading row shows the same habit in its tap handler. Each tap calls ContextCompat.getColor for either R.color.darkPrimary or R.color.gray, and the expanding branch does so right after starting a layout transition. The gain here is much smaller than in the loop, but it is the same section and the same remedy: resolve both ints once in bindSessions and let the listener capture them. The branch condition, the visibility changes and the arrow images need no change.

Nothing changes for other code. SpeakerAdapter and VisitorAdapter only build an Intent for DelegateDetailsActivity, and neither the class name nor anything about launching it is affected. addSessions and bindSessions are private and keep their signatures, and the new class is private as well. SimpleDateFormat, Locale and TimeZone are already in use, so no further import is needed.

A test should pin down the text rather than the number of objects. Useful cases are two consecutive entries on the same day, entries whose day changes and then changes back, and a device zone other than GMT, where the times shift but the day still comes from program_schedule_date. A further case should have a valid first entry and a null start in the second, and check that the exception still escapes addSessions and that no section is attached. For the heading, expanding and collapsing twice should show darkPrimary and gray alternately.

@@ -399,9 +399,17 @@
      * Builds one vertical block per schedule entry (bold title, date and time line, description)
      * and stacks all of them into llForTexts of a single inflated session row. bindSessions then
      * wires that row and attaches it. An empty list still produces a section, with no entries.
+     * Colors and date formatters are the same for every entry, so they are set up once, before the
+     * loop.
      */
     private fun addSessions(models: ArrayList<ProgramSchedule>) {
         val session = RowAssociatedSessionsBinding.inflate(layoutInflater)
+        val titleColor = ContextCompat.getColor(this, R.color.appBarColor)
+        val timeColor = ContextCompat.getColor(this, R.color.black)
+        val descriptionColor = ContextCompat.getColor(this, R.color.darkGray)
+        // Created per call, not per activity, so that each section picks up the device's current
+        // default time zone.
+        val timeLine = SessionTimeLine()
         models.forEach {
             LinearLayout(this).apply {
                 layoutParams = LinearLayout.LayoutParams(
@@ -418,12 +426,7 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                     )
                     setTypeface(typeface, Typeface.BOLD)
-                    setTextColor(
-                        ContextCompat.getColor(
-                            this@DelegateDetailsActivity,
-                            R.color.appBarColor
-                        )
-                    )
+                    setTextColor(titleColor)
                     setPadding(10, 10, 10, 10)
                     text = it.program_schedule_title
                 }
@@ -433,29 +436,11 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                     )
-                    setTextColor(ContextCompat.getColor(context, R.color.black))
+                    setTextColor(timeColor)
                     setPadding(10, 0, 10, 10)
-                    // The day and the time range are parsed separately: the day from
-                    // program_schedule_date, the times from ISO-style timestamps read as GMT. The
-                    // output formatters have no time zone set, so times show in the device's
-                    // default zone. For example, a start ending "T09:30:00.000Z" and an end ending
-                    // "T11:00:00.000Z" on a GMT device give "9:30 AM - 11:00 AM". The day is shown
-                    // as "dd MMM yyyy" with an English month abbreviation.
-                    val inFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                    // A null date, start or end hits !! and throws. Because this runs inside the
-                    // network callback, the catch in onResponse turns that into a toast.
-                    val date = inFormat.parse(it.program_schedule_date!!)
-                    val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                    parser.timeZone = TimeZone.getTimeZone("GMT")
-                    val startTime = parser.parse(it.program_schedule_start!!)
-                    val endTime = parser.parse(it.program_schedule_end!!)
-                    val formatter = SimpleDateFormat("h:mm a",Locale.ENGLISH)
-                    val startTimeConverted = formatter.format(startTime!!)
-                    val formatter2 = SimpleDateFormat("h:mm a",Locale.ENGLISH)
-                    val endTimeConverted = formatter2.format(endTime!!)
-                    val formatter3 = SimpleDateFormat("dd MMM yyyy",Locale.ENGLISH)
-                    val dateConverted = formatter3.format(date!!)
-                    text = "$dateConverted, $startTimeConverted - $endTimeConverted"
+                    // A null or malformed date, start or end throws here. Because this runs inside
+                    // the network callback, the catch in onResponse turns that into a toast.
+                    text = timeLine.format(it)
                 }
                 addView(textView)
                 textView = AppCompatTextView(this@DelegateDetailsActivity).apply {
@@ -463,12 +448,7 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                     )
-                    setTextColor(
-                        ContextCompat.getColor(
-                            this@DelegateDetailsActivity,
-                            R.color.darkGray
-                        )
-                    )
+                    setTextColor(descriptionColor)
                     setPadding(10, 10, 10, 10)
                     text = it.program_schedule_description
                 }
@@ -499,11 +479,55 @@
     }
 
     /**
+     * Turns schedule entries into their date and time line, reusing one set of formatters for all
+     * entries of a section. SimpleDateFormat is not thread safe, so an instance must stay on the
+     * thread that uses it.
+     *
+     * The day and the time range are parsed separately: the day from program_schedule_date, the
+     * times from ISO-style timestamps read as GMT. The output formatters have no time zone set, so
+     * times show in the device's default zone. For example, a start ending "T09:30:00.000Z" and an
+     * end ending "T11:00:00.000Z" on a GMT device give "9:30 AM - 11:00 AM". The day is shown as
+     * "dd MMM yyyy" with an English month abbreviation.
+     */
+    private class SessionTimeLine {
+        private val dayParser = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        private val timeParser =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
+                timeZone = TimeZone.getTimeZone("GMT")
+            }
+        private val dayFormatter = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+        private val timeFormatter = SimpleDateFormat("h:mm a", Locale.ENGLISH)
+
+        // The last converted day and its text. Consecutive entries on the same day reuse it.
+        private var lastDay: String? = null
+        private var lastDayConverted = ""
+
+        /**
+         * Throws if the date, start or end of the entry is null or cannot be parsed.
+         */
+        fun format(entry: ProgramSchedule): String {
+            val day = entry.program_schedule_date!!
+            if (day != lastDay) {
+                lastDayConverted = dayFormatter.format(dayParser.parse(day)!!)
+                lastDay = day
+            }
+            val startTime = timeParser.parse(entry.program_schedule_start!!)
+            val endTime = timeParser.parse(entry.program_schedule_end!!)
+            val startTimeConverted = timeFormatter.format(startTime!!)
+            val endTimeConverted = timeFormatter.format(endTime!!)
+            return "$lastDayConverted, $startTimeConverted - $endTimeConverted"
+        }
+    }
+
+    /**
      * Makes the heading row toggle the entry list, then appends the whole section to layoutItems.
      * Each tap reads the current visibility, so the toggle works whichever state the layout starts
      * in.
      */
     private fun bindSessions(session: RowAssociatedSessionsBinding) {
+        // Both heading colors are resolved once here instead of on every tap.
+        val openColor = ContextCompat.getColor(this, R.color.darkPrimary)
+        val closedColor = ContextCompat.getColor(this, R.color.gray)
         session.llhead.setOnClickListener {
             if (session.llForTexts.visibility == GONE) {
                 // Only expanding is animated: the transition on the card animates the list
@@ -513,23 +537,13 @@
                     AutoTransition()
                 )
                 session.llForTexts.visibility = VISIBLE
-                session.tvHeading.setTextColor(
-                    ContextCompat.getColor(
-                        this@DelegateDetailsActivity,
-                        R.color.darkPrimary
-                    )
-                )
+                session.tvHeading.setTextColor(openColor)
                 // Open state shows a down arrow and a darkPrimary heading; closed state shows a
                 // right arrow and a gray heading.
                 session.expandmoreButton.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
             } else {
                 session.llForTexts.visibility = GONE
-                session.tvHeading.setTextColor(
-                    ContextCompat.getColor(
-                        this@DelegateDetailsActivity,
-                        R.color.gray
-                    )
-                )
+                session.tvHeading.setTextColor(closedColor)
                 session.expandmoreButton.setImageResource(R.drawable.ic_baseline_keyboard_arrow_right_24)
             }
         }
